The calendar, onboarding, progress and insight screens assume that the animated target always points at something drawable. A calendar or progress index outside its list throws, as does an insight index when no insight is selected, and onboarding with no block draws a blank area. Callers need a way to say what should appear instead when there is nothing to draw, including an onboarding page that is missing or lacks a cover its layout needs. Callers who ask for nothing must keep today's behaviour, exceptions included. The screens that switch between filters and a list are out of scope.

The renderer takes a kind, a payload and an event object, and draws one screen for whatever target it is handed. Four of its kinds depend on the target and the data agreeing with each other. The calendar kind uses the target as an index into state.dates, the progress kind uses it as an index into payload cast to a list, the insight kind uses it as an index into the screens of the selected insight, and the onboarding kind reads a block and a page from a State.

When the two disagree, the outcome depends on the kind. The calendar reads state.dates[index] directly, and its comment already admits that an outside index throws IndexOutOfBoundsException. The progress kind calls get on the list with no check on the position. The insight kind asserts state.selected and throws NullPointerException when it is null. Onboarding does the opposite: its layout is -1 when there is no block or no type, no branch matches, and the area stays blank.

That disagreement is not exotic for an animated target. An animation probably keeps the outgoing target on screen for a moment while the data behind it has already moved on, so an index that was valid a frame earlier can meet a shorter list. I have not confirmed how each caller builds its payload, so I treat this as the likely need and not as an established failure.

What is missing is a say for the caller. This class has no idea whether a spinner, a message or an empty area suits the place it is drawn in, so picking a fallback here would be a guess. I therefore add an optional composable parameter named placeholder, last in the constructor, defaulting to null. The four kinds draw it when their target leads to nothing drawable.

The null default carries meaning. With no placeholder, every new condition is false at its first operand, and the code proceeds to the same indexing and the same assertion as now. An empty lambda as the default would look neater, but it would quietly turn today's exceptions into blank screens for callers who never asked for that. Anyone who wants the quiet version can pass an empty composable and get it deliberately.

Another option is to clamp the index to the nearest valid position. I reject it because it would show the wrong day, the wrong progress row or the wrong insight as if it were the right one, and it has no answer for an empty list. Checking in the callers is possible too, but each of them would have to repeat the rules this class applies, and for onboarding those rules include the mapping from block type to layout number.

Take the calendar with three dates and a target of 3. The present lines evaluate state.dates[3] and throw. Under the new lines with a placeholder, 3 is not in the indices 0 to 2, so the placeholder is drawn and DateItem is never reached. With a target of 2, the check fails and DateItem receives the third date as it does now. With a target of 3 and no placeholder, the same read still throws. A target of -1 behaves like 3, because the test is membership in the indices and not just an upper bound.

Onboarding needs more than a bounds check. I work out the page that the chosen layout will read: the first screen for layout 1, since that layout ignores currentBlockPage according to its own comment, and the screen at currentIndex for layouts 2 to 6. Anything else gives null. A layout 1 block with one screen and a currentBlockPage of 4 must still be drawn, and deriving the page per layout is what keeps it from being mistaken for missing.

For a State whose currentBlock is null, type is null and layout becomes -1. Today nothing is drawn. With a placeholder, page is null and the placeholder appears; without one the when still matches no branch and the area stays blank. A block whose type maps to a number outside 1 to 6 takes the same path, which is useful if a new step type arrives before its layout does.

Layouts 2 and 3 also need a cover. Their branches sit further down and most likely assert it, which I should check again while making the change, so a screen without one counts as not drawable for those two only. For layouts 4 to 6 I do not look at the cover at all, because refusing a page that could be drawn would be worse than the problem I am solving.

In the onboarding and insight kinds I draw the placeholder and return from the composable. Both are followed by longer drawing code, and wrapping that in an else would only push it deeper for no gain in meaning. Early return from a regular composable function is supported by Compose. The calendar and progress bodies are a single call, so a plain if and else reads better there.

In the insight kind I hold state.selected in a local value, so that the null test and the read look at the same object. The assertion stays, since a null insight without a placeholder must still throw NullPointerException. In the progress kind I keep the order of the casts, payload first and the target second, so a mismatched argument fails at the same point as before. An element that is not a ProgressRowUi still fails its cast, placeholder or not: that is a wrong argument, not missing content, and hiding it would make a wiring mistake harder to find.

On compatibility, a Kotlin call with three arguments still compiles because the new parameter has a default. I mark the constructor with JvmOverloads so that the three-argument constructor also remains for Java callers, should there be any. The file header, the class documentation and the comments that describe the exceptions all need to mention the placeholder, because otherwise they would state as unconditional something that now depends on it.

Tests should pin each of the four kinds twice, with and without a placeholder. For the calendar and progress kinds that means one index just past the end, one negative index and the last valid index. For insights it means a null selection and an index outside the screens. For onboarding it means no block, a block with no screens, layout 1 with a page beyond its only screen, and layout 2 with a null cover. The runs without a placeholder matter most, because they show that callers who do not opt in still see the same exceptions and the same blank area.

@@ -3,8 +3,9 @@
  * onEvent and targetState are cast. The history, hydration and weight kinds switch on a Boolean
  * target between a date filter panel and a list, and bind each control to a small handler object
  * that holds the view model. The calendar, progress and insight kinds use the target as an index
- * into payload, and the onboarding kind reads the current block and page from a State target. The
- * casts are not checked against kind, so a mismatched argument throws ClassCastException.
+ * into payload, and the onboarding kind reads the current block and page from a State target. When
+ * the target leads to nothing drawable, these four kinds draw the caller's placeholder if there is
+ * one. The casts are not checked against kind, so a mismatched argument throws ClassCastException.
  */
 package app.ui2
 
@@ -40,11 +41,17 @@
 /**
  * onEvent is typed Any because its role depends on kind: a view model, an event callback, a State
  * or a Context.
+ *
+ * placeholder is drawn by the calendar, onboarding, progress and insight kinds when the target
+ * leads to no screen, for example an index outside payload or a State without a block. When it is
+ * null, such an index throws and a State without a block draws nothing. The kinds that switch
+ * between filters and a list ignore it.
  */
-class ScreenContentRenderer(
+class ScreenContentRenderer @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any,
-    private val onEvent: Any
+    private val onEvent: Any,
+    private val placeholder: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun Any.invoke(targetState: Any) {
@@ -75,11 +82,15 @@
             1 -> {
                 val index = targetState as Int
                 val state = payload as CalendarUiModel
-                // targetState indexes into dates, and an index outside the list throws
-                // IndexOutOfBoundsException.
-                val day = state.dates[index]
-
-                DateItem(day, onEvent as (Any) -> Unit)
+                // targetState indexes into dates. An index outside the list draws the placeholder,
+                // or throws IndexOutOfBoundsException when there is none.
+                if (placeholder != null && index !in state.dates.indices) {
+                    placeholder()
+                } else {
+                    val day = state.dates[index]
+
+                    DateItem(day, onEvent as (Any) -> Unit)
+                }
             }
 
             2 -> {
@@ -118,9 +129,22 @@
                 val onAction = payload as (Any) -> Unit
                 val currentIndex = targetState.currentBlockPage
                 val block = targetState.currentBlock
+                // The screen that the layout is going to read. It is null when there is no block,
+                // when layout is outside 1 to 6, or when the block has no screen at that position.
+                val page = when (layout) {
+                    1 -> block?.screens?.firstOrNull()
+                    in 2..6 -> block?.screens?.getOrNull(currentIndex)
+                    else -> null
+                }
+                // Layouts 2 and 3 cannot be drawn without a cover, the others can.
+                val needsCover = layout == 2 || layout == 3
+                if (placeholder != null && (page == null || (needsCover && page.cover == null))) {
+                    placeholder()
+                    return
+                }
                 // layout is -1 whenever currentBlock or its type is null, and no branch matches
-                // -1. So each block!! below runs only with a non-null block, and layouts outside 1
-                // to 6 draw nothing.
+                // -1. So each block!! below runs only with a non-null block, and without a
+                // placeholder layouts outside 1 to 6 draw nothing.
                 when (layout) {
                     1 -> {
                         // Layout 1 always uses the first screen and ignores currentBlockPage. A
@@ -200,20 +224,34 @@
 
             4 -> {
                 // payload must be a list indexed by targetState whose element is a ProgressRowUi,
-                // and onEvent is passed on as the row's callback.
-                val row = ((payload as List<*>).get(targetState as Int) as ProgressRowUi)
-                h_2.r(
-                    row,
-                    onEvent as (Any) -> Unit, currentComposer, 0
-                )
+                // and onEvent is passed on as the row's callback. An index outside the list draws
+                // the placeholder, or throws when there is none.
+                val rows = payload as List<*>
+                val index = targetState as Int
+                if (placeholder != null && index !in rows.indices) {
+                    placeholder()
+                } else {
+                    val row = rows.get(index) as ProgressRowUi
+                    h_2.r(
+                        row,
+                        onEvent as (Any) -> Unit, currentComposer, 0
+                    )
+                }
             }
 
             5 -> {
                 val index = targetState as Int
                 val state = payload as InsightsState
-                // A null selected insight throws NullPointerException here, before anything is
-                // drawn.
-                val screen = state.selected!!.screens[index]
+                val insight = state.selected
+                // With no selected insight, or an index outside its screens, the placeholder takes
+                // the place of the card.
+                if (placeholder != null && (insight == null || index !in insight.screens.indices)) {
+                    placeholder()
+                    return
+                }
+                // Without a placeholder a null selected insight throws NullPointerException here,
+                // before anything is drawn.
+                val screen = insight!!.screens[index]
                 // isBottom chooses InsightCard, otherwise the compact card is used. Both resolve
                 // title and description to strings with onEvent as the Context.
                 if (screen.type.isBottom()) {
